The takeover check only covers UserInfoActivity. A session lost to another device is caught by whatever authenticated request fails first. The settings screen also loads data from the server as soon as it opens, and nothing checks that it sends the user back to login with the same notice.

The takeover test also never checks which screen the login intent targets, although the logout test does.

Please cover the settings screen as a second case. Keep the two cases in step, so the expected notice and intents are stated once and cannot drift apart.

The session-takeover journey builds its stale session inline. It logs in twice with the same number, keeps the first token, and puts that token back with UntilUser.setToken. Then it opens UserInfoActivity and waits until loggedIn() turns false. It then checks, in order, that the first started intent has type 1002, that the second is MainActivity with type 1002, and that the first carries the notice text. Last, it checks that the token is "" and the stored mobile is null. Every step lives inside that one test method, and the notice string is a local variable.

The gap is that only one screen is ever tested against a stale token. The takeover is probably detected wherever a request comes back rejected, not in code tied to UserInfoActivity. So the journey should hold for any screen that talks to the server on opening. SettingActivity is the obvious second candidate. The logout journey already waits for its vipGiftOrderInfo to load after setup, so it makes a server request as soon as it is created, and that request probably needs the token. If the settings screen handled the rejection differently, for example by ignoring it or starting only one screen, no test would notice today.

There is also a small hole in the existing assertions. The takeover test reads the first intent's type and message but never its component. The logout journey does check that its first started screen is WxLoginActivity. The takeover test later opens the intent as WxLoginActivity, but open() probably does not check the intent's target. So a takeover that sent the user to some other screen carrying type 1002 would pass.

Copying the whole takeover block into a second test would duplicate about fifteen lines of setup and assertions, including the long notice string. The two copies would then drift the first time the notice wording or the type changes. A helper that takes the originating activity is better. The expected outcome is identical for every screen, and only the starting activity differs. That mirrors how the file already factors shared steps into small static helpers such as loggedIn() and installedVersion().

So I am adding two static helpers next to installedVersion. staleSession(mobile) performs the double login and puts back the first token. expectTakenOver(Activity from) waits for the logout and then runs all the existing checks in the same order, adding the component check on the login intent. It returns that intent so each test can go on and open the login screen. The notice text becomes a class constant, TAKEN_OVER, which both the helper and the dialog check use. The helper takes an android.app.Activity because every call to next() in this file passes an activity. I expect next() accepts that type, and that still has to be checked against Screens. The import for Activity has to be added.

The existing J7 test keeps its name and its meaning. It uses the same number, 13900000071. Opening UserInfoActivity is still the trigger, and the dialog check on WxLoginActivity still compares against the same text. Its comments shrink to match what remains in the method, and the long explanation moves onto the helpers. The only new check on that path is that the first intent's class name is WxLoginActivity.

The new test uses 13900000072, following the file's habit of numbering mobiles after the journey. Its steps are the stale session, then SettingActivity built and set up, then expectTakenOver(settings), then opening the login intent and reading the notice from the dialog_msg dialog.

One edge case is ordering. SettingActivity also does the version check that the update journey relies on. In that journey, a logged-in settings screen starts nothing until the version row is clicked, so the login intent should still be the first one started. Another is that the wait runs on !loggedIn(). Logout clears the token before the intents are read, as the existing assertions of "" and null show, so the checks after the wait see a settled state.

Concretely, for the UserInfoActivity case the current test passes as long as the first intent has type 1002 and the notice text, whatever its target class. With the helper, that intent must also name WxLoginActivity, and the type and text checks are unchanged. For SettingActivity with the stale token from 13900000072, there is no test today. With the new case, the expected outcome is a logout leaving the token at "". The started intents must be WxLoginActivity with type 1002 and the TAKEN_OVER message, then MainActivity with type 1002, and the reopened login screen must show the same notice.

What the tests pin down is therefore a shared contract. Any screen that hits the server with a stale token logs the user out, starts the login screen and MainActivity in that order, both tagged 1002, and the login screen shows the takeover notice. The deliberate logout journey stays as it is and still pins type 1001.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,6 +61,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends WithServer {
+    /** The notice the login screen shows after a session is taken over on another device. */
+    static final String TAKEN_OVER = "您的账号已经在其他设备上登录，请确认是否为本人登录。";
+
     static boolean loggedIn() {
         return UntilUser.isLogin(app(), false);
     }
@@ -70,6 +74,37 @@
      */
     static void installedVersion(String name) {
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = name;
+    }
+
+    /**
+     * Logging in twice with the same number makes the second session the current one. Putting
+     * back the first token leaves the app holding the stale session.
+     */
+    static void staleSession(String mobile) {
+        TestServer.login(mobile);
+        String mine = UntilUser.getToken();
+        TestServer.login(mobile);
+        UntilUser.setToken(mine);
+    }
+
+    /**
+     * Waits for the logout a stale session ends in, then checks the two screens started from the
+     * given activity: the login screen first and MainActivity second, both with type 1002. The
+     * login intent also carries the notice text and is returned. Logout clears the token to an
+     * empty string and the stored user's mobile to null.
+     */
+    static Intent expectTakenOver(Activity from) {
+        TestServer.waitUntil(() -> !loggedIn());
+        Intent login = next(from);
+        assertEquals(WxLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1002, login.getIntExtra("type", 0));
+        Intent main = next(from);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1002, main.getIntExtra("type", 0));
+        assertEquals(TAKEN_OVER, login.getStringExtra("message"));
+        assertEquals("", UntilUser.getToken());
+        assertEquals(null, UntilUser.getInfo().getMobile());
+        return login;
     }
 
     /** J2 */
@@ -230,35 +265,30 @@
     /** J7 */
     @Test
     public void aSessionTakenOverOnAnotherDeviceSendsTheUserBackToLogin() {
-        String mobile = "13900000071";
-        // Logging in twice with the same number makes the second session the current one. Putting
-        // back the first token leaves the app holding the stale session.
-        TestServer.login(mobile);
-        String mine = UntilUser.getToken();
-        TestServer.login(mobile);
-        UntilUser.setToken(mine);
-
+        staleSession("13900000071");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Opening UserInfoActivity with the stale token ends in a logout, which the test waits
-        // for.
-        TestServer.waitUntil(() -> !loggedIn());
-        // Two screens are started, login first and MainActivity second, both with type 1002; the
-        // login intent also carries the notice text.
-        Intent login = next(info);
-        assertEquals(1002, login.getIntExtra("type", 0));
-        Intent main = next(info);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1002, main.getIntExtra("type", 0));
-        String message = "您的账号已经在其他设备上登录，请确认是否为本人登录。";
-        assertEquals(message, login.getStringExtra("message"));
-        // Logout clears the token to an empty string and the stored user's mobile to null.
-        assertEquals("", UntilUser.getToken());
-        assertEquals(null, UntilUser.getInfo().getMobile());
+        // Opening UserInfoActivity with the stale token ends in a logout, which the helper waits
+        // for before checking the started screens.
+        Intent login = expectTakenOver(info);
 
         // Opening the login screen with that intent shows the notice in a dialog.
         open(WxLoginActivity.class, login);
         Dialog notice = dialogWith(R.id.dialog_msg);
-        assertEquals(message, text(notice, R.id.dialog_msg));
+        assertEquals(TAKEN_OVER, text(notice, R.id.dialog_msg));
+    }
+
+    /** J7 */
+    @Test
+    public void aSessionTakenOverIsAlsoCaughtWhenTheSettingsScreenOpens() {
+        staleSession("13900000072");
+        // The settings screen loads its order info from the server on opening, so the stale
+        // token ends in the same logout, screens and notice as on UserInfoActivity.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent login = expectTakenOver(settings);
+
+        open(WxLoginActivity.class, login);
+        Dialog notice = dialogWith(R.id.dialog_msg);
+        assertEquals(TAKEN_OVER, text(notice, R.id.dialog_msg));
     }
 
     /** J8 */
